The pan check in the map test spells out a drag as four hand-built touch events plus a looper idle. The 40-pixel distance appears once as coordinates and again as a bare number in the assertion. Make the gesture read as one step tied to its distance.

In the pin test, the drag is written out in full. A start time is taken from SystemClock, then four MotionEvents are built by hand at x = 200, 180, 160 and 160, all at y = 200 and 50 ms apart, and each is dispatched to the zoom view. After that the main looper is idled. The assertion then expects x2 - 40. The distance lives in two unrelated forms: the coordinates 200 → 160 and the literal 40. Someone who changes one can easily forget the other. The test would then fail, or pass, for the wrong reason. The four-line event sequence also buries what the test means, which is simply "drag left by 40".

I want one private static helper next to QrFrame, the file's other fixture builder. It takes the view, the press point and a horizontal offset. It sends the same down, move, move and up events with the same 50 ms spacing, puts the first move at the halfway point, and idles the main looper itself so callers cannot forget to. The test then declares the offset once as a local and uses it for both the drag and the expected pin position. I could have collapsed the events into a loop, but with only four differing actions the explicit lines stay clearer.

With a press at (200, 200) and an offset of -40, the helper sends moves to 200 + (-40)/2 = 180 and then 160, and lifts at 160. That is exactly the sequence today, so the zoom view sees the same gesture. The expectation becomes x2 + (-40), the same value as x2 - 40, still with a tolerance of 3. No check is loosened, and the comment about dragging 40 pixels to the left stays true. The helper uses only MotionEvent, SystemClock, View, Looper and shadowOf, all of which are already imported. It only dispatches events and waits, so it could later serve a longer or rightward drag without the coordinates being copied again.

@@ -54,6 +54,16 @@
 			for (int c = 0; c < size; c++)
 				y[r * size + c] = (byte) (m.get(c, r) ? 0 : 255);
 		return y;
+	}
+
+	// A finger pressed at (x, y), moved sideways by dx in two even steps, then lifted
+	private static void Drag(View view, float x, float y, float dx) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -125,12 +135,8 @@
 
 		// dragging the map 40 pixels to the left takes the pin with it
 		View zoomView = ReflectionHelpers.getField(map, "mZoomView");
-		long t = SystemClock.uptimeMillis();
-		zoomView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-		zoomView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 180, 200, 0));
-		zoomView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 160, 200, 0));
-		zoomView.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 160, 200, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(x2 - 40, map.GetPinXPosition(), 3);
+		int dx = -40;
+		Drag(zoomView, 200, 200, dx);
+		assertEquals(x2 + dx, map.GetPinXPosition(), 3);
 	}
 }
